Pressing Finish in the wildcard pattern privilege wizard with no privilege selected closes the wizard and starts a "Privileges Modified" job whose script is empty, so the user gets nothing granted and no hint why. Finish should instead tell the user that at least one privilege has to be selected and leave the wizard open with its entries intact. Grants with a selection, and the code preview, should stay as they are.

Today performFinish builds the script, wraps it in a GrantRevokePrivilegesJob, schedules it and returns true, whatever the script contains. The generator only appends a statement for checked rows whose isSelected is true, and its own comment says that with nothing selected the script stays empty. So an empty selection still leads to a job named "Privileges Modified" that has nothing to modify, and the wizard closes on top of it. It is an easy mistake to make in a wizard that asks for the pattern separately from the privileges.

The natural place to answer is performFinish, because returning false from it keeps a JFace wizard open. Overriding canFinish looks tempting, but the Finish button is only re-evaluated when something asks the container to refresh its buttons. I would have to check whether ticking a row does that; if it does not, Finish could stay disabled after a valid choice. It would also give no explanation. A short information dialog, titled with getWindowTitle, says what is needed.

To decide whether anything is selected I don't want to inspect the text from getSource, since how an empty SqlScript renders itself is not something to lean on. I also don't want a second copy of the loop with its cast and isSelected test, because the check and the script could drift apart. So I pull the reading of the viewer out into getSelectedPrivileges on the generator, which returns the privilege types as strings, and let both the check and getGrantRevokeScript use it. The viewer is still read inside syncExec. The one shift is that the query text and user.getScriptName(false) are now evaluated on the calling thread rather than inside that block; neither touches a widget as far as I can tell, so this is probably harmless.

Take pattern "sales%" with SELECT and INSERT selected. Under the present lines that gives two statements on "sales%.*", one per privilege, and a scheduled job. Under the new lines the list holds those two types in the viewer's order, the loop issues the same two queries with the same arguments, and the job is scheduled as before. With the same pattern and nothing selected, the present lines schedule a job with an empty script and return true; the new ones show the message, schedule nothing and return false. A row that is checked but not selected counts as no selection, exactly as it already does for the script.

The code preview calls getGrantRevokeScript directly, so an empty selection still previews as an empty script and raises no dialog. AddWildcardPatternPrivilegeHandler passes getCodeGenerator() along, and that method keeps its signature and result. A test should pin down that finishing without a selection returns false and schedules no job, and that two selected privileges still give two statements in order.

@@ -18,7 +18,11 @@
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.ui.wizards.CodePreviewWizard;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySqlAddWildcardPatternPrivilegeWizard extends CodePreviewWizard {
 
@@ -35,9 +39,15 @@
 
 	@Override
 	public boolean performFinish() {
-		// getCodeGenerator returns a new generator on each call, so the cast always succeeds. The
-		// script is built now, from the current page state, and then handed to the job.
-		GrantRevokePrivilegesJob job = new GrantRevokePrivilegesJob("Privileges Modified", ((MySqlWildcardPatternDatabaseGrantGenerator) getCodeGenerator()).getGrantRevokeScript(), user);
+		// getCodeGenerator returns a new generator on each call, so the cast always succeeds.
+		MySqlWildcardPatternDatabaseGrantGenerator generator = (MySqlWildcardPatternDatabaseGrantGenerator) getCodeGenerator();
+		if (generator.getSelectedPrivileges().isEmpty()) {
+			// There is nothing to grant. Returning false keeps the wizard open.
+			MessageDialog.openInformation(getShell(), getWindowTitle(), "Select at least one privilege to grant.");
+			return false;
+		}
+		// The script is built now, from the current page state, and then handed to the job.
+		GrantRevokePrivilegesJob job = new GrantRevokePrivilegesJob("Privileges Modified", generator.getGrantRevokeScript(), user);
 		// Schedule job to execute the grant script
 		job.schedule(user.getConnector());
 		return true;
@@ -82,22 +92,33 @@
 		public ISqlScript getGrantRevokeScript() {
 			SqlScript script = new SqlScript();
 
+			// For example, pattern "sales%" gives the object "sales%.*" for each selected
+			// privilege. With nothing selected the script stays empty.
+			for (String privilege : getSelectedPrivileges()) {
+				script.append(MySqlQueryLibrary.query(GRANT_PRIVILEGES, privilege, pattern + ".*", user.getScriptName(false)));
+			}
+
+			return script;
+		}
+
+		/**
+		 * Returns the types of the privileges selected on the privileges page, in viewer order.
+		 */
+		private List<String> getSelectedPrivileges() {
+			List<String> privileges = new ArrayList<>();
+
 			// The viewer is read inside syncExec, which runs the loop on the UI thread and waits
-			// for it to finish, so the script is filled before it is returned. For example,
-			// pattern "sales%" gives the object "sales%.*" for each selected privilege. With
-			// nothing selected the script stays empty.
+			// for it to finish, so the list is filled before it is returned.
 			E4Services.getUISynchronize().syncExec(() -> {
 				for (Object checkedObject : privilegesPage.getViewer().getCheckedElements()) {
 					MySqlPrivilegesCheckboxTableViewer.MySqlPrivilegeTableItem node = (MySqlPrivilegesCheckboxTableViewer.MySqlPrivilegeTableItem) checkedObject;
 					if (node.isSelected()) {
-						String revoke = MySqlQueryLibrary.query(GRANT_PRIVILEGES, node.getPrivType().toString(), pattern + ".*", user
-								.getScriptName(false));
-						script.append(revoke);
+						privileges.add(node.getPrivType().toString());
 					}
 				}
 			});
 
-			return script;
+			return privileges;
 		}
 	};
 
